Reading a saved shopping cart is not all-or-nothing. If any element of "grouplist" or "tempproductlist" is not a JSON object, the read stops with an exception. By then the groups parsed before the bad element have already been added to the cart. The cart ends up half-restored: some groups present, later ones and all temporary products missing, with nothing to show it is incomplete.

A failed read should leave both lists exactly as they were, and a good read should behave as today. The stored JSON format must not change, because carts are saved on users' devices.

Today `fromJson` walks the "grouplist" array and appends each parsed `BUY_PRODUCTGROUP` straight into `list`. It then walks "tempproductlist" and appends each `TEMPPRODUCT` straight into `tempproducts`. Each element is fetched with `getJSONObject(i)`, which throws `JSONException` when the element is not an object. The comment inside the first loop already admits the result: the read stops, the groups parsed so far stay in `list`, and `tempproducts` is never filled. The partial state comes from mutating the public lists while parsing is still going on.

Take `{"grouplist":[{...},{...}],"tempproductlist":[7]}` on a fresh instance. Both groups land in `list`, then `getJSONObject(0)` on the number 7 throws. The caller sees an exception, but `list` holds 2 groups and `tempproducts` holds 0. With `{"grouplist":[{...},"x"]}`, `list` ends up with 1 group before the throw.

The shopping cart model builds a fresh `SHOPCARDDATA`, calls `fromJson` on the stored string and then takes `list` and `tempproducts` as its cart. If that exception is caught anywhere up the chain, a half-restored cart is probably what the user ends up with. Either way, an object that promises to hold "the cart" should not hold a fragment of one.

The fix is to parse both arrays completely into local lists first, and only then append them to `list` and `tempproducts`. If any element fails, the exception leaves before either public list is touched. The two examples above then end with `list` and `tempproducts` both empty on a fresh instance, and the exception still propagates exactly as before. For well-formed input nothing observable changes. Groups are still appended in array order, then temporary products in array order, and existing contents are still kept in front because I use `addAll` onto the current lists.

I considered the other obvious direction the code suggests: skip elements that are not objects, for example with `optJSONObject`, and carry on. That would silently drop data and change which exceptions callers see. It also hides corruption instead of reporting it. Keeping the throw but making it atomic is the smaller behavioural change and the one the existing comment is really complaining about. I also considered snapshotting the lists and restoring them in a catch block. Parsing into fresh lists is simpler and cannot leave anything behind even if an element's own `fromJson` throws something unchecked.

To keep `fromJson` readable, I move the two loops into two private static readers, `readGroups` and `readTempProducts`. Each takes the possibly-null array from `optJSONArray` and returns a new list. A missing array gives an empty list, which matches today's behaviour of simply skipping the loop. The two element types have no common parsing interface I can rely on here, so two small readers are clearer than a generic one with a factory. `fromJson` then reads both arrays and does two `addAll` calls.

The field comment on `list` also warns that the field name `list` and the key "grouplist" have to be kept in step. At present both keys are spelled out in `fromJson` and again in `toJson`, so a rename has to touch four literals. I introduce `KEY_GROUPLIST` and `KEY_TEMPPRODUCTLIST` holding the same strings, "grouplist" and "tempproductlist", and use them on both the read and the write side. The stored format stays byte-for-byte identical. A fresh instance still serialises to `{"grouplist":[],"tempproductlist":[]}`, as the comment in `toJson` says. The field comment on `list` is updated to point at the constant. The file header comment, which says reading appends to the existing lists, has to be amended to say the append happens only after both arrays parse.

Edge cases. A null `jsonObject` still leaves both lists alone, because the null check is kept around the new body. If a caller has set `list` or `tempproducts` to null, `addAll` throws a NullPointerException even when the matching array is missing or empty, where `add` was never reached before, so that case behaves differently. An empty array gives an empty local list and appends nothing. The order of work changes slightly: both arrays are now fully parsed before anything is appended, so a bad "tempproductlist" element now also prevents the groups from being added. That is exactly the all-or-nothing behaviour asked for. The exception type and message still come from `getJSONObject`.

The serialisation loops in `toJson` stay as they are apart from using the key constants. Nothing about write order or emptiness changes.

A test should pin down several things. A valid cart round-trips through `toJson` and `fromJson` with the same number of groups and temporary products. A non-object element in "grouplist" throws and leaves `list` and `tempproducts` at their previous sizes. A non-object element in "tempproductlist" throws and also leaves `list` unchanged, which today would contain the groups. Reading into an instance that already has entries, with valid input, still appends after the existing entries. Finally, `toJson` on a fresh instance still yields the two empty arrays under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists: product groups read from the JSON array "grouplist" and TEMPPRODUCT items read
  * from "tempproductlist". Each element is converted by its own class's fromJson and toJson.
- * Reading appends to the existing lists, and writing always emits both arrays in list order.
+ * Reading appends to the existing lists only once both arrays have been parsed in full, so a read
+ * that fails leaves both lists as they were; writing always emits both arrays in list order.
  */
 package com.renvatec.entity.shopingcard;
 
@@ -17,12 +18,19 @@
 public class SHOPCARDDATA extends DataBaseModel
 {
 
+    private static final String KEY_GROUPLIST = "grouplist";
+
+    private static final String KEY_TEMPPRODUCTLIST = "tempproductlist";
+
     /**
-     * Filled from "grouplist"; the field name and the JSON key differ, so both must be kept in
-     * step when either is renamed.
+     * Filled from KEY_GROUPLIST ("grouplist"); the field name and the JSON key differ, so both
+     * must be kept in step when either is renamed.
      */
     public ArrayList<BUY_PRODUCTGROUP> list = new ArrayList<>();
 
+    /**
+     * Filled from KEY_TEMPPRODUCTLIST ("tempproductlist").
+     */
     public ArrayList<TEMPPRODUCT> tempproducts = new ArrayList<>();
 
     @Override
@@ -31,32 +39,53 @@
         // A null input leaves both lists as they were.
         if (jsonObject != null)
         {
-            JSONArray subItemArray = jsonObject.optJSONArray("grouplist");
-            if (subItemArray != null)
+            // Both arrays are parsed into fresh lists first. An element that is not an object
+            // throws JSONException before either list is touched, so a failed read never leaves
+            // a half-filled cart behind.
+            ArrayList<BUY_PRODUCTGROUP> groups = readGroups(jsonObject.optJSONArray(KEY_GROUPLIST));
+            ArrayList<TEMPPRODUCT> temps = readTempProducts(jsonObject.optJSONArray(KEY_TEMPPRODUCTLIST));
+
+            list.addAll(groups);
+            tempproducts.addAll(temps);
+        }
+    }
+
+    /**
+     * Parses every element of a group array into a new list. A missing array gives an empty
+     * list; an element that is not an object throws JSONException.
+     */
+    private static ArrayList<BUY_PRODUCTGROUP> readGroups(JSONArray array) throws JSONException
+    {
+        ArrayList<BUY_PRODUCTGROUP> groups = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
             {
-                for (int i = 0; i < subItemArray.length(); i++)
-                {
-                    // An element that is not an object throws JSONException and stops the read,
-                    // leaving the groups already parsed in list and tempproducts unread.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    BUY_PRODUCTGROUP subItem = new BUY_PRODUCTGROUP();
-                    subItem.fromJson(subItemObject);
-                    list.add(subItem);
-                }
-            }
-
-            subItemArray = jsonObject.optJSONArray("tempproductlist");
-            if (subItemArray != null)
-            {
-                for (int i = 0; i < subItemArray.length(); i++)
-                {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    TEMPPRODUCT subItem = new TEMPPRODUCT();
-                    subItem.fromJson(subItemObject);
-                    tempproducts.add(subItem);
-                }
+                BUY_PRODUCTGROUP group = new BUY_PRODUCTGROUP();
+                group.fromJson(array.getJSONObject(i));
+                groups.add(group);
             }
         }
+        return groups;
+    }
+
+    /**
+     * Parses every element of a temporary product array into a new list. A missing array gives
+     * an empty list; an element that is not an object throws JSONException.
+     */
+    private static ArrayList<TEMPPRODUCT> readTempProducts(JSONArray array) throws JSONException
+    {
+        ArrayList<TEMPPRODUCT> temps = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                TEMPPRODUCT temp = new TEMPPRODUCT();
+                temp.fromJson(array.getJSONObject(i));
+                temps.add(temp);
+            }
+        }
+        return temps;
     }
 
     public JSONObject toJson() throws JSONException
@@ -85,8 +114,8 @@
 
         // Both arrays are put even when empty; for example, a fresh instance gives
         // {"grouplist":[],"tempproductlist":[]}.
-        localItemObject.put("grouplist", itemJSONArray);
-        localItemObject.put("tempproductlist", itemJSONArray1);
+        localItemObject.put(KEY_GROUPLIST, itemJSONArray);
+        localItemObject.put(KEY_TEMPPRODUCTLIST, itemJSONArray1);
 
         return localItemObject;
 
